The map screen contract only knows about a single location and a single marker title, and the only thing the screen can report back is that the map is ready. Screens that need to show several places at once, such as a set of branches, have no way to express that, and a tap on a marker never reaches the presenter. The contract should describe several indexed locations and report marker taps, while every existing single-location screen and presenter keeps compiling and working unchanged.

Today `MapContract.View` exposes exactly one `getLocation()`, one `getMarkerTitle()` and one `setMapOptions(String markerTitle, LocationModel location)`. `UserActionsListener` has only `onMapReady()`. A presenter can therefore place one marker and nothing else, and once the map is up it hears nothing more from the screen. This is a real gap. Any feature that shows more than one place, or reacts to the user picking a marker, would need a second contract or would have to bypass the presenter.

The obvious alternative is to add new abstract methods to both interfaces. That breaks every implementer. `MapActivity` implements `MapContract.View` and `MapPresenter` implements `UserActionsListener`, and neither would compile until both are rewritten together. I want the contract to grow first, so I am using Java default methods. Each new view member gets a default that falls back to the single-location members that already exist, and the new listener member gets an empty one. Implementers pick the new members up for free and can override them when they are ready. A separate sub-interface would also avoid the breakage, but it would split the contract in two, and a presenter would need casts to reach the multi-location view.

On the view side, the new `getLocations()` returns a one-element list built from `getLocation()`, or an empty list when that is null. `getMarkerTitles()` follows the same rule with `getMarkerTitle()`, so titles and locations always line up by index. When there is no location, both lists are empty rather than one being empty and the other holding a null title. The list-based `setMapOptions(List<String>, List<LocationModel>)` overloads the existing method. A screen that draws only one marker cannot do more than show the first location, so the default forwards the first title and the first location to the single-value `setMapOptions`. If the titles list is null or empty, the title passed is null. If the locations list is null or empty, the default does nothing, which avoids handing a null location to an implementation that may not expect one.

On the listener side, `onMarkerClicked(int index)` gets an empty default body. The index refers to a position in `getLocations()`. `MapPresenter` keeps working without overriding it and simply ignores taps, as it effectively does now.

Two examples. With a view whose `getLocation()` returns A and `getMarkerTitle()` returns "Main", the current code can only describe A with "Main". Under the new lines, `getLocations()` gives [A] and `getMarkerTitles()` gives ["Main"]. Calling `setMapOptions(["Main"], [A, B])` on a view that has not overridden it ends up as `setMapOptions("Main", A)`, and B is dropped because that screen cannot draw it. Calling `setMapOptions(null, [B])` becomes `setMapOptions(null, B)`. With `getLocation()` returning null, both list getters return empty lists.

Everything else stays as it is: the existing method signatures, the nested `DefaultImpls` helper and the annotations. The only new imports are `java.util.Collections` and `java.util.List`. Tests should pin down that the list getters mirror the single getters, including the null-location case. They should also check that the list-based `setMapOptions` forwards only the first entry, tolerates a titles list shorter than the locations list, and does nothing for an empty locations list. A last check should confirm that a listener which does not override `onMarkerClicked` accepts any index without failing.

@@ -2,6 +2,9 @@
 
 import com.sylatix.labs.qkr.common.model.LocationModel;
 import com.sylatix.labs.qkr.util.Presenter;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -33,6 +36,33 @@
 
         LocationModel getLocation();
 
+        /**
+         * Locations to show as markers, indexed in the same order as {@link #getMarkerTitles()}.
+         * Defaults to the single location from {@link #getLocation()}.
+         */
+        default List<LocationModel> getLocations() {
+            LocationModel location = getLocation();
+            return location != null ? Collections.singletonList(location) : Collections.<LocationModel>emptyList();
+        }
+
+        /**
+         * Marker titles matching {@link #getLocations()} by index.
+         */
+        default List<String> getMarkerTitles() {
+            return getLocation() != null ? Collections.singletonList(getMarkerTitle()) : Collections.<String>emptyList();
+        }
+
+        /**
+         * Places one marker per location. Views that only support a single marker show the first entry.
+         */
+        default void setMapOptions(List<String> markerTitles, List<LocationModel> locations) {
+            if (locations == null || locations.isEmpty()) {
+                return;
+            }
+            String title = markerTitles != null && !markerTitles.isEmpty() ? markerTitles.get(0) : null;
+            setMapOptions(title, locations.get(0));
+        }
+
         @Metadata
         final class DefaultImpls {
             public static void dismissProgress(View view) {
@@ -51,5 +81,11 @@
     public interface UserActionsListener {
 
         void onMapReady();
+
+        /**
+         * Called when the user taps a marker; {@code index} is the position in {@link View#getLocations()}.
+         */
+        default void onMarkerClicked(int index) {
+        }
     }
 }
